The screen helpers in the test support class report every text view and button under a view, whether the user can see it or not. A test that checks what a screen shows, for example that an ad or a message is hidden while offline, or that a button appears only in some state, cannot tell a shown view from one that is gone or invisible. I want tests to be able to ask for only what is actually on screen, in the same order and form as today. The existing helpers must keep returning everything, as current tests rely on.

Today `views` walks the tree under a view through the private `collect`, which adds every view of the requested class and then descends into every `ViewGroup` child. It never looks at visibility. `texts` and `withText` are built on `views`, so they see hidden views too. A `TextView` set to `View.GONE` inside a layout is listed by `texts` exactly like a visible one, and `withText` returns it without complaint. The message of `withText`'s failure even says "No view shows", which reads as if the helper were about what is shown, but the code has no such notion.

This matters for an app whose screens switch parts on and off. Ad layouts, which the helpers already cater to with `drawTwice`, and the offline case that `goOffline` sets up, are exactly where a test wants to say "this is not on screen" or "this button is there and can be seen". With today's helpers such a test either has to walk the tree itself or dig out the view and check `getVisibility()` by hand, and a text that sits inside a gone container is easy to get wrong that way.

I cannot change `views`, `texts` or `withText` to skip hidden views. Many tests call into these helpers, some probably count on finding views that are not visible yet, and changing what they return would quietly change what those tests check. So the existing methods keep their behaviour, and I add counterparts: one that lists the shown views of a class, one that lists their texts, and one that finds the shown view with a given text. To make the difference clear to readers, the comment on `texts` gains "hidden or not".

The walk itself stays in one place. Rather than writing a second recursive method, `collect` takes a flag that says whether to stop at views that are not shown. With the flag off it behaves exactly as now, and `views` passes false. With the flag on, a view whose visibility is not `View.VISIBLE` is skipped along with everything under it. That covers both `GONE` and `INVISIBLE`, because the user sees neither, and a visible text inside a gone layout is correctly left out.

I considered `View.isShown()`, which also checks the ancestors. It depends on the view being attached to a window, though, and it gives false for a view tree that a test builds or inflates on its own. Checking each view's own visibility during the walk gives the same answer inside the tree and stays predictable for detached views. The cost is that the views holding the starting view are not looked at. The new comment on `shownViews` says so plainly. In practice the starting point is usually the `screen` of an activity, whose content root is visible.

Take a layout holding a visible `TextView` "Chapter 1" and a gone `TextView` "Ad". Today `texts` gives both texts in tree order, and `withText(view, "Ad")` returns the hidden view. With the change those calls give the same results. `shownTexts` gives only "Chapter 1", and `withShownText(view, "Ad")` throws an `AssertionError` whose message is "No shown view shows Ad in [Chapter 1]". If instead the "Ad" view is visible but sits inside a `LinearLayout` set to `INVISIBLE`, `shownTexts` again gives only "Chapter 1", because the walk never enters that layout.

The failure message of the new lookup lists the shown texts, not all texts, so a reader sees at once what was actually on screen. It also keeps the "No ... shows" wording that `withText` uses, so the two read alike in test output. The matching stays exact, on `getText().toString()`, as in `withText`.

Nothing public changes signature. `collect` is private and its only callers are inside this class, namely the recursion and the two list methods. A test of the helpers themselves should build a small tree with a gone view, an invisible container holding a visible text, and a visible text. It should check that `texts` still lists all three in order, that `shownTexts` lists only the visible one, and that `withShownText` finds the visible one and throws for the others.

@@ -99,7 +99,7 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** The texts of the text views and buttons under the view, in order. */
+    /** The texts of the text views and buttons under the view, in order, hidden or not. */
     public static List<String> texts(View view)
     {
         List<String> result = new ArrayList<String>();
@@ -112,7 +112,28 @@
     public static <T extends View> List<T> views(View view, Class<T> type)
     {
         List<T> result = new ArrayList<T>();
-        collect(view, type, result);
+        collect(view, type, false, result);
+        return result;
+    }
+
+    /**
+     * The views of the given class under the view that the user can see, in order: a view that is
+     * gone or invisible is left out with all that it holds. Only the view and what lies under it
+     * are looked at, not the views that hold it.
+     */
+    public static <T extends View> List<T> shownViews(View view, Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        collect(view, type, true, result);
+        return result;
+    }
+
+    /** The texts of the text views and buttons that the user can see under the view, in order. */
+    public static List<String> shownTexts(View view)
+    {
+        List<String> result = new ArrayList<String>();
+        for (TextView textView : shownViews(view, TextView.class))
+            result.add(textView.getText().toString());
         return result;
     }
 
@@ -142,14 +163,27 @@
         throw new AssertionError("No view shows " + text + " in " + texts(view));
     }
 
-    private static <T extends View> void collect(View view, Class<T> type, List<T> views)
-    {
+    /** The text view or button under the view that the user can see and that shows the text. */
+    public static TextView withShownText(View view, String text)
+    {
+        for (TextView textView : shownViews(view, TextView.class))
+        {
+            if (textView.getText().toString().equals(text))
+                return textView;
+        }
+        throw new AssertionError("No shown view shows " + text + " in " + shownTexts(view));
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, boolean shownOnly, List<T> views)
+    {
+        if (shownOnly && view.getVisibility() != View.VISIBLE)
+            return;
         if (type.isInstance(view))
             views.add(type.cast(view));
         if (view instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), type, views);
+                collect(((ViewGroup) view).getChildAt(i), type, shownOnly, views);
         }
     }
 
